The equipment-by-category screen always lays items out in two columns. On a phone in portrait that is fine, but in landscape, on tablets and in wide multi-window panes each card stretches across half the window, which wastes space and looks out of proportion. The grid should fit as many columns as the window width comfortably allows. It should stay at two columns on ordinary phones and never go above a sensible upper bound. When the window is resized without the screen being recreated, the grid should adjust and keep the user's place in the list.

Today `initView` builds the layout manager inline as `new GridLayoutManager(this, 2)` and hands it straight to `mRvItem`. The column count is a literal, nothing keeps a reference to the manager, and nothing ever looks at the window size. The file's own header comment describes the screen as a "two-column grid". So the only width this layout is tuned for is a portrait phone. Every wider window gets the same two columns, with each cell simply wider.

I want the column count to come from the width the window actually has. `Configuration.screenWidthDp` is the right input. It is already in density-independent pixels, so one threshold works across densities. It also reports the width of the current window, so a split-screen pane gets its own value rather than the physical display's. Reading `getDisplayMetrics().widthPixels` is the obvious alternative, but it would need converting back to dp, and it is the less natural choice when a configuration object is already handed to me on change.

The rule is to fit as many columns of at least 180dp as the width allows, and to clamp the result between 2 and 4. The lower clamp is what keeps today's behaviour on phones. A 360dp or 411dp portrait phone gives 360 / 180 = 2 and 411 / 180 = 2, exactly what the literal gives now. A narrow 320dp device would compute 1, and the clamp lifts it back to 2, so no device loses a column it has today. A 640dp landscape phone gets 3 and an 800dp tablet gets 4. A 1280dp window computes 7 and is capped at 4, because very many tiny cards in a shopping grid read worse than a few larger ones. An undefined width, which the platform reports as 0, falls through to 0 / 180 = 0 and is clamped to 2, so it needs no special branch. These limits become named constants next to the intent keys rather than magic numbers inside the method.

There are two ways the width can change while the screen is open. In the common case rotation recreates the activity, `initView` runs again, and the fresh computation covers it. If the activity is declared to handle configuration changes itself, or the change is one it absorbs, `onConfigurationChanged` is the only signal. So I override it, call through to super, and apply the new count to the existing layout manager. That is why the manager becomes a field, `mLayoutManager`, instead of a throwaway constructor argument. `initView` probably runs from `onCreate` in `BaseActivity`, so the field is set before any configuration callback can arrive.

Applying a new count in place needs care in three ways. If the count has not changed, I return early, so an unrelated configuration change such as a locale or night-mode switch does not disturb the list. Before switching, I note `findFirstVisibleItemPosition()`, and after `setSpanCount` I scroll back to it. Otherwise the re-layout with a different number of items per row tends to land somewhere unrelated, and the user loses their place in a paged list they may have scrolled far into. Finally, RecyclerView caches item decoration insets per child. `GridLayoutDecoration` very probably derives each cell's left and right spacing from its column, so I call `invalidateItemDecorations()` to make those offsets be measured again for the new layout. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, for instance while the list is still empty, I skip the scroll.

I keep the decoration exactly as it is: `GridLayoutDecoration(DisplayUtils.dp2px(16), 0, 0, true)`. Its arguments do not include a span count. So it probably reads the count from the layout manager while laying out, which means it follows the new value without being recreated. That still has to be checked on a device at 3 and 4 columns. The adapter's load-more footer and empty view should still span the full row. Adapters of this style usually install a span size lookup that asks the manager for its current span count, rather than remembering 2, but that also wants checking at a wider count.

Paging itself does not change. The load-more listener still only calls `mPresenter.getEquipments()`, and `showEquipments` still forwards the page to `DataLoadUtils.loadData` unchanged. One side effect is worth noting. With four columns, a page that used to fill a phone screen may fill only part of a tablet screen, so the footer becomes visible sooner and the next page is requested earlier. That is the correct behaviour for a load-more list and needs no handling here.

Callers are unaffected. `newIntent` keeps its signature, its extras and its explicit class name. The test that builds the activity from `newIntent("eq1", "Sandbag")` still gets the same component, and the hot-equipment entry that passes an empty id behaves as before. The header comment that promises a two-column grid becomes false, so I rewrite its opening sentence to say the grid is two columns on a portrait phone and more on wider windows.

For tests, the computation is the part worth pinning down. With a configuration of 360dp it should give 2, 320dp gives 2, 640dp gives 3, 800dp gives 4, 1280dp gives 4, and an undefined width of 0 gives 2. A Robolectric test that sets up the activity under a wide qualifier should find the recycler's `GridLayoutManager` reporting more than two spans. A test that calls `onConfigurationChanged` twice with the same width should leave the span count and scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of equipment for one category. The category id and display name
+ * Shows a paged grid of equipment for one category, two columns on a phone in portrait and more
+ * when the window is wider. The category id and display name
  * arrive as intent extras built by newIntent. The name fills the header, and the id goes to the
  * presenter made in getPresenter. The presenter fetches pages and hands each one to
  * showEquipments, which passes it to DataLoadUtils.loadData with its page number, page count and
@@ -8,6 +9,7 @@
 package com.velrinex.main.ui.v2.train.equipment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
 
 	private static final String KEY_CATEGORY_NAME = "CATEGORY_NAME";
 
+	/** Narrowest a grid cell may get before a column is dropped. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/** Phones in portrait keep the two columns they have always had. */
+	private static final int MIN_SPAN_COUNT = 2;
+
+	/** Wide windows stop here so cards do not shrink into thumbnails. */
+	private static final int MAX_SPAN_COUNT = 4;
+
 	/**
 	 * Targets this class by explicit package and class name. The two extras are read back under
 	 * the same keys in initView (name) and getPresenter (id).
@@ -55,6 +66,8 @@
 
 	private EquipmentMallAdapter mEquipmentAdapter;
 
+	private GridLayoutManager mLayoutManager;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.layout_common_list;
@@ -65,7 +78,8 @@
 		mTvHead.setText(getIntent().getStringExtra(KEY_CATEGORY_NAME));
 		mEquipmentAdapter = new EquipmentMallAdapter();
 		mRvItem.setBackgroundColor(ResUtils.getColor(R.color.colorContent));
-		mRvItem.setLayoutManager(new GridLayoutManager(this, 2));
+		mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+		mRvItem.setLayoutManager(mLayoutManager);
 		mRvItem.setAdapter(mEquipmentAdapter);
 		// The callback only triggers a request. The page counter lives in the presenter and moves
 		// forward only after a page has loaded.
@@ -79,6 +93,43 @@
 	@Override
 	protected EquipmentByCategoryContract.IPresenter getPresenter() {
 		return new EquipmentByCategoryPresenter(this, getIntent().getStringExtra(KEY_CATEGORY_ID));
+	}
+
+	/**
+	 * Only reached when the window changes without the activity being recreated. A recreated
+	 * activity picks its column count in initView instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySpanCount(computeSpanCount(newConfig));
+	}
+
+	/**
+	 * Switches the grid to spanCount columns while keeping the first visible item on screen.
+	 * Does nothing when the count is unchanged.
+	 */
+	private void applySpanCount(int spanCount) {
+		if (mLayoutManager.getSpanCount() == spanCount) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		mLayoutManager.setSpanCount(spanCount);
+		// Decoration offsets depend on each cell's column, so they are measured again.
+		mRvItem.invalidateItemDecorations();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, never
+	 * fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width (0) yields the
+	 * minimum.
+	 */
+	private static int computeSpanCount(Configuration config) {
+		int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
 	}
 
 	@OnClick(R.id.iv_back)
